Menu permission can only be checked one menu id at a time, so a screen deciding which of several menus to show must loop and collect the booleans itself. Callers want a single call that checks many menu ids of one entity class for an author and returns each result keyed by id.

The interface offers checkMenuPermission(long[] authorEntityId, long entityClassId, long instanceId), which answers for exactly one menu id. Entity permissions already have a batch form returning a Map, but menus have none. Any caller building a menu tree therefore repeats the same loop and keeps its own map from menu id to result.

I want a batch form that every implementation gets for free. Adding another abstract method would force CacheService, SecCacheFSVImpl and every other implementor to write the same loop. A default method that calls the existing single-id checkMenuPermission keeps them all compiling and unchanged. It also respects each implementation's own logic: SecCacheFSVImpl, for instance, passes its single check on to its proxy cache, and the batch call goes through that same path. I do not copy the array form of checkEntityPermission with parallel entityClassId and instanceId arrays. Nothing in that signature ties the two lengths together. Menus checked together share one entity class, so a single entityClassId plus an array of ids is simpler. I return a typed Map<Long, Boolean> rather than a raw Map, so callers need no casts. I use a LinkedHashMap so the results keep the order of the given ids. That needs one new import next to List. I give the method its own name, checkMenuPermissions, rather than overloading the singular one, so a long third argument still clearly binds to the old method. Default methods need a Java 8 source level, which the build probably already uses; this still has to be checked.

For example, ids {101, 205} with entityClassId 3 today take two separate calls. The new call returns {101=r1, 205=r2}, where each value is exactly what checkMenuPermission(authorEntityId, 3, id) gives. An empty array gives an empty map. A repeated id such as {101, 101} is checked twice and keeps one entry. A null array throws a NullPointerException, just as any array argument would be dereferenced.

A test should pin down the order of the keys, that each value matches the single-id result, and the behaviour for an empty array and for a duplicate id.

@@ -17,6 +17,7 @@
 import com.ai.secframe.sysmgr.ivalues.IQBOSecRoleExtendValue;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -354,6 +355,27 @@
 	 */
 	public boolean checkMenuPermission(long[] authorEntityId,long entityClassId, long instanceId)
 	  throws Exception,RemoteException;
+
+	/**
+	 * 批量校验菜单权限: checks each id in instanceIds with checkMenuPermission. The map keeps the
+	 * order of instanceIds; a repeated id keeps a single entry.
+	 * @param authorEntityId 授权人Id
+	 * @param entityClassId 实体类型Id
+	 * @param instanceIds 实体Id
+	 * @return 实体Id -> 有权限（true），无权限（false）
+	 * @throws Exception
+	 * @throws RemoteException
+	 */
+	public default Map<Long, Boolean> checkMenuPermissions(long[] authorEntityId,long entityClassId, long[] instanceIds)
+	  throws Exception,RemoteException
+	{
+	  Map<Long, Boolean> result = new LinkedHashMap<Long, Boolean>();
+	  for (int i = 0; i < instanceIds.length; i++) {
+	    result.put(Long.valueOf(instanceIds[i]), Boolean.valueOf(
+	        checkMenuPermission(authorEntityId, entityClassId, instanceIds[i])));
+	  }
+	  return result;
+	}
 	/**
 	 * Same parameters and boolean result as checkMenuPermission. Callers must pick the intended
 	 * method by name, because swapping them still compiles.
